The anemia screening screen loses the user's query whenever Android recreates it, for example on rotation. The date field still shows the chosen birth date, but the date value used to build the lookup is gone, so a later search ends in "null". The typed document number is wiped, the date picker jumps back to today, and any answer already shown disappears. The screen should come back exactly as the user left it: same document type and number, same birth date both shown and sent, the picker on that date, and the last answer still visible.

Today the screen keeps its query in a mix of views and plain fields. The number fields and the date field are EditTexts with ids, so Android probably saves and restores their text on its own. The URL form of the date, vFechaNac, and the picker's date, mYear, mMonth and mDay, are plain fields. onCreate sets them only from the Calendar, or leaves them null, and never reads savedInstanceState. The result text is a TextView, which does not keep its text across recreation by default.

The first consequence is the date mismatch. Say the user picks 5 March 2015. onDateSet writes "05/03/2015" into vLetFecNac and "20150305" into vFechaNac. After a rotation the field still reads "05/03/2015", but vFechaNac is null again. The start button only checks that vLetNroDoc and vLetFecNac are non-empty, so it lets the request through. ServTamizajePersona then appends vFechaNac to the path, and the URL ends in "/null" instead of "/20150305". The service can only answer that with an error or a wrong result.

The second consequence comes from the spinner listener. It clears the active number field on every onItemSelected call, including the first one. The spinner restores its own selected position, and its selection callback probably fires during the first layout, after the EditTexts have their text back. So the restored number is wiped right away. Take type position 1 and number 12345678: after rotation the second field is visible again but empty. Pressing the button shows the toast, and the user has to retype the number, only to hit the "/null" date.

The third is smaller but still wrong. The picker is seeded from today's date on every onCreate, and onDateSet never writes the picked date back into mYear, mMonth and mDay. A recreated dialog therefore opens on today rather than on 5 March 2015. The last answer in vLtvRespue, such as the service's mensaje, also goes blank.

The usual fix for this kind of state is to save it in onSaveInstanceState and read it back in onCreate. The other option would be a retained holder or a ViewModel-like object. This file uses neither, and bringing one in would be a much larger change for a handful of strings and ints. Android already saves the EditText contents and the spinner position, so I only need to carry what Android does not. That is vFechaNac, the three picker ints, the result text, and a record of which spinner position the number field belongs to.

That last item is what fixes the number. I track the current type position in a new int field that starts at -1. In onItemSelected I clear the active field only when the reported position differs from the tracked one, and then store the new position. On a fresh screen the first callback gives position 0 against -1, so the field is cleared just as before; it is empty anyway. A real switch between 0 and 1 also differs and still clears, so a number never moves into the other field. On a recreated screen the tracked position comes from the bundle and equals the position the spinner repeats, so the restored number stays. Any position other than 0 or 1 behaves as today: vLetNroDoc keeps pointing where it did, and it is cleared because the position changed. The switch that shows and hides the two fields still runs on every callback. That matters, because visibility is not saved and the restored callback is what makes the right field visible again.

The restore itself goes into onCreate, right after the Calendar seeding and before the DatePickerDialog is built, so the dialog is created with the saved year, month and day. When savedInstanceState is null nothing changes, and the picker opens on today as now. When it is present, each int falls back to today's value if its key is missing. vFechaNac and the tracked position are read back. The result text is set from the saved CharSequence, with an empty default. vLtvRespue is already found higher up in onCreate, so setting its text at that point is safe.

onDateSet also writes year, monthOfYear and dayOfMonth into mYear, mMonth and mDay. monthOfYear is zero-based, exactly as mMonth is documented. Within one session this changes nothing you can see, because the single dialog instance already remembers its own date. It does make the saved ints reflect the user's pick, so a recreated dialog opens on 5 March 2015 with mMonth 2.

The bundle keys are private static final strings on the class. They are local to this screen and form no stored format that anything outside reads. onSaveInstanceState calls the superclass first, so the views and spinner still save their own state, and then puts the six values. vFechaNac may be null if no date was picked. putString accepts null and getString returns null for it, which is the same state as a fresh screen.

Some comments become false and need rewording. The note that the picker is seeded with today's date and opens on the current day until the user picks another now has a second case, the recreated screen. The spinner comment says the field is cleared on every selection including the first callback, which is no longer true. The documentation on mDay, mMonth and mYear should say they follow the last pick. The comment that the dialog reopens on the date it last showed stays true.

Nothing a caller sees changes. PrevenActivity and RegistActivity start this screen with a plain Intent and pass no extras. A fresh start still gets a null bundle and behaves exactly as today. The URL layout, the headers, the messages and the menus are not touched. The Activity names and every existing member keep their signatures; only fields, constants and one lifecycle override are added.

There are edge cases I am deliberately not covering. A request that is still in flight during a rotation delivers its answer to the old instance's vLtvRespue. The new screen shows the saved text, which the button handler had cleared to blank, and the user presses the button again. Fixing that would need the request to outlive the Activity, which is a different job. If the date dialog is open during rotation it is dismissed, and the user taps the field again; it then opens on the saved date. The timing of the spinner's first callback relative to the EditText restore is what I expect from the framework, but it still has to be checked on a device.

A test should pin down the following. After a pick of 5 March 2015, type position 1 and number 12345678, a recreation keeps "05/03/2015" in the field and 12345678 in the visible second field. The URL built afterwards ends in "/12345678/20150305", and the picker opens with month index 2. The previous mensaje is still shown. Switching from position 1 to 0 after recreation still clears the first field. A fresh start with no bundle opens the picker on today and leaves vFechaNac null until a pick.

The test should also check that onSaveInstanceState with nothing picked stores a null date without throwing. Restoring that bundle should give a screen identical to a fresh one, so the toast still appears when the button is pressed with empty fields.

@@ -75,7 +75,9 @@
     private PrinciDbHelper mPrinciDbHelper;
     private DatePickerDialog vAdpFecNac;
     /**
-     * The date the birth date picker opens on; mMonth is zero-based, as Calendar returns it.
+     * The date the birth date picker opens on: today on a fresh screen, then the last picked date,
+     * which is also kept when the screen is recreated; mMonth is zero-based, as Calendar returns
+     * it and DatePicker reports it.
      */
     private int mDay, mMonth, mYear;
     /**
@@ -88,6 +90,23 @@
      * ready to go into the lookup URL; vAvaWebUrl keeps the last lookup URL built.
      */
     private String vAvaWebUrl, vFechaNac;
+    /**
+     * Spinner position whose number field is currently active; -1 until the spinner reports its
+     * first selection. It lets the selection callback tell a real change of document type from the
+     * callback Android repeats when the screen is recreated.
+     */
+    private int vPosTipDoc = -1;
+
+    /*
+     * Keys under which the screen keeps its query and its last answer when Android destroys and
+     * recreates it, for example after a rotation.
+     */
+    private static final String KEY_FECHA_NAC = "tamiza_fecha_nac";
+    private static final String KEY_ANIO = "tamiza_anio";
+    private static final String KEY_MES = "tamiza_mes";
+    private static final String KEY_DIA = "tamiza_dia";
+    private static final String KEY_POS_TIPDOC = "tamiza_pos_tipdoc";
+    private static final String KEY_RESPUESTA = "tamiza_respuesta";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +149,24 @@
         -- Fecha de Naciento
         ----------------------------------------------------------------------------------------------*/
         vLetFecNac = (EditText) findViewById(R.id.LetFecNac);
-        // The picker is seeded with today's date, so it opens on the current day until the user
-        // picks another.
+        // A fresh screen seeds the picker with today's date, so it opens on the current day until
+        // the user picks another; a recreated screen reopens it on the date saved below.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR); // current year
         mMonth = c.get(Calendar.MONTH); // current month
         mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+
+        if (savedInstanceState != null) {
+            // Android gives the date field and the number fields their text back on its own, but
+            // not vFechaNac, the picker date, the active type position or the shown answer; they
+            // are read back here, before the dialog is built, so the field and the URL agree.
+            mYear = savedInstanceState.getInt(KEY_ANIO, mYear);
+            mMonth = savedInstanceState.getInt(KEY_MES, mMonth);
+            mDay = savedInstanceState.getInt(KEY_DIA, mDay);
+            vFechaNac = savedInstanceState.getString(KEY_FECHA_NAC);
+            vPosTipDoc = savedInstanceState.getInt(KEY_POS_TIPDOC, -1);
+            vLtvRespue.setText(savedInstanceState.getCharSequence(KEY_RESPUESTA, ""));
+        }
 
         // One dialog is built here and reused on every tap of the date field, so it reopens on the
         // date it last showed rather than on a fresh default.
@@ -164,6 +195,11 @@
                         // followed by 0305 for the URL.
                         vLetFecNac.setText(selectedDayOfMonth + "/" + selectedMonthOfYear + "/" + year);
                         vFechaNac = year + selectedMonthOfYear + selectedDayOfMonth;
+                        // The pick is also kept as the picker date, so a recreated screen opens
+                        // the dialog on it instead of on today.
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
                     }
                 }, mYear, mMonth, mDay);
 
@@ -190,10 +226,14 @@
                         vLetNroDoc = vLetNroDoc2;
                         break;
                 }
-                // The active field is cleared on every selection, including the first callback
-                // Android sends once the spinner is laid out, so switching type never carries a
-                // number into the other field.
-                vLetNroDoc.setText("");
+                // The active field is cleared whenever the position differs from the one it
+                // belongs to, which includes the first callback of a fresh screen, so switching
+                // type never carries a number into the other field; when a recreated screen
+                // repeats the saved position, the number Android restored into the field is kept.
+                if (position != vPosTipDoc) {
+                    vLetNroDoc.setText("");
+                }
+                vPosTipDoc = position;
             }
 
             public void onNothingSelected(AdapterView parent) {
@@ -565,6 +605,22 @@
         AplicaController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Keeps the query and its last answer when Android destroys and recreates the screen, for
+     * example on rotation; the number fields, the date field and the spinner keep their own state
+     * through the superclass call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FECHA_NAC, vFechaNac);
+        outState.putInt(KEY_ANIO, mYear);
+        outState.putInt(KEY_MES, mMonth);
+        outState.putInt(KEY_DIA, mDay);
+        outState.putInt(KEY_POS_TIPDOC, vPosTipDoc);
+        outState.putCharSequence(KEY_RESPUESTA, vLtvRespue.getText());
+    }
+
     /*----------------------------------------------------------------------------------------------
     -- Barra Lateral con las opciones del menu
     ----------------------------------------------------------------------------------------------*/
